The queries in MaladieDao that read disease rows each spell out the same row selection by hand, and the lookup by id is written twice, once plain and once with the language fallback. The two fallback queries also have their explanation split over separate comments, partly placed between the annotation and the function, where documentation tools probably miss it. Anyone changing how diseases are read has to find and align every copy. Each shared piece of SQL should be stated once, and each fallback rule explained in one place. Query results, method names and signatures must stay as they are.

Five read queries on this DAO begin with the same text, `SELECT * FROM maladie`: `getById`, `getAll`, `observeAll`, `getByIdWithFallback` and `observeByLanguageWithFallback`. Two of them go on with the same `WHERE id = :id`. Nothing ties these copies together, so a change to how a disease row is read, or to how it is looked up by id, has to be repeated by hand, and a missed copy would still be valid SQL that quietly behaves differently.

The comments on the two fallback queries have a similar problem. `getByIdWithFallback` has a French KDoc, then a line comment about the sort order, then the annotation, then a second KDoc with an example. `observeByLanguageWithFallback` has the same split, and there the second block carries the most important warning: the language is chosen for the whole table, not per disease. A KDoc placed after the annotation is probably not attached to the function, so a reader relying on quick documentation would get the short summary and miss that warning.

I put the shared SQL in two private constants at the top of the file. `SELECT_ALL` holds the bare selection, and `SELECT_BY_ID` is built from it by adding the id condition. The annotation arguments must be compile-time constants, and `const val` strings joined with `+` qualify. The fallback queries already join literals that way inside `@Query`, so this adds no new mechanism. Keeping the constants private means nothing outside the file can start to depend on them.

There are two other routes I decide against. `getById` could be dropped in favour of the fallback version, but it takes no language and so answers a different question. I could also shorten the SQL itself, for instance by sorting on the comparison directly instead of on `CASE WHEN ... THEN 0 ELSE 1 END`. That should give the same order, but then I would have to argue equivalence at the SQL level. I prefer that every assembled query be the same text as today, so that there is nothing to argue.

The one real trap is spacing. The constants have no trailing space, so each continuation has to start with one. For `getByIdWithFallback`, the constant ends in `:id` and the next piece starts with ` AND languageCode IN`, which yields `WHERE id = :id AND languageCode IN (:preferredLanguage, :fallbackLanguage) ORDER BY ...`, exactly the present string. For `observeByLanguageWithFallback`, `SELECT_ALL` is followed by ` WHERE languageCode = CASE WHEN EXISTS `, again the present string. A forgotten space would produce something like `:idAND`, which Room should reject when it checks the query at build time.

Take id 7 stored in both "fr" and "en", with preferred "fr" and fallback "en". Today the `IN` filter keeps both rows, the "fr" row sorts as 0 and the "en" row as 1, and `LIMIT 1` returns the French one. With the constants the database receives the same statement and returns the same row. If only "en" exists, that row comes back in both cases, and if neither exists the result is null. For the observed list, a single "fr" row still makes the whole list French, and diseases without a French row still disappear. I keep that behaviour and only make its description easier to find.

In the comments I keep the existing sentences and gather them into one KDoc above each annotation, with the sort-order remark folded in. The comment on `SELECT_BY_ID` says that one id can match several language rows, because whoever reuses it needs to decide whether a language condition must follow.

Callers need no change, since the function names, parameters and return types stay the same. The sync repository uses the count, the delete by language and the bulk insert, none of which is involved here. A useful test runs against an in-memory database: insert id 7 in both languages and pin the preferred row, the fallback row and the null case, then insert a second disease only in "en" and pin that observing with "fr" preferred emits id 7 alone.

@@ -8,6 +8,15 @@
 import androidx.room.Update
 import com.example.agripredict.data.local.entity.MaladieEntity
 import kotlinx.coroutines.flow.Flow
+
+/** Selection commune a toutes les lectures de maladies, toutes langues confondues. */
+private const val SELECT_ALL = "SELECT * FROM maladie"
+
+/**
+ * Selection par id. Un meme id peut correspondre a plusieurs lignes, une par langue :
+ * ajouter une condition de langue quand celle-ci compte.
+ */
+private const val SELECT_BY_ID = SELECT_ALL + " WHERE id = :id"
 
 /**
  * DAO pour l'entité Maladie.
@@ -22,13 +31,13 @@
      * Filters on id alone, so when several language rows share the id, the first one returned is
      * used, in no defined language.
      */
-    @Query("SELECT * FROM maladie WHERE id = :id")
+    @Query(SELECT_BY_ID)
     suspend fun getById(id: Int): MaladieEntity?
 
-    @Query("SELECT * FROM maladie")
+    @Query(SELECT_ALL)
     suspend fun getAll(): List<MaladieEntity>
 
-    @Query("SELECT * FROM maladie")
+    @Query(SELECT_ALL)
     fun observeAll(): Flow<List<MaladieEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -55,16 +64,15 @@
 
     /**
      * Lit une maladie dans la langue preferee, puis fallback vers `fallbackLanguage`.
-     */
-    // La ligne dans la langue preferee est triee en premier
-    @Query(
-        "SELECT * FROM maladie WHERE id = :id AND languageCode IN (:preferredLanguage, :fallbackLanguage) " +
-            "ORDER BY CASE WHEN languageCode = :preferredLanguage THEN 0 ELSE 1 END LIMIT 1"
-    )
-    /**
+     * La ligne dans la langue preferee est triee en premier.
+     *
      * Example with preferred "fr" and fallback "en": if id 7 exists in both languages, the fr row
      * wins. If only en exists, the en row is returned. If neither exists, the result is null.
      */
+    @Query(
+        SELECT_BY_ID + " AND languageCode IN (:preferredLanguage, :fallbackLanguage) " +
+            "ORDER BY CASE WHEN languageCode = :preferredLanguage THEN 0 ELSE 1 END LIMIT 1"
+    )
     suspend fun getByIdWithFallback(
         id: Int,
         preferredLanguage: String,
@@ -74,17 +82,16 @@
     /**
      * Observe les maladies de la langue preferee, ou celles de `fallbackLanguage`
      * si aucune maladie n'existe dans la langue preferee.
-     */
-    @Query(
-        "SELECT * FROM maladie WHERE languageCode = CASE WHEN EXISTS " +
-            "(SELECT 1 FROM maladie WHERE languageCode = :preferredLanguage) " +
-            "THEN :preferredLanguage ELSE :fallbackLanguage END"
-    )
-    /**
+     *
      * The language is chosen for the whole table, not per disease. If even one row exists in the
      * preferred language, only preferred rows are emitted, and diseases lacking that translation
      * disappear.
      */
+    @Query(
+        SELECT_ALL + " WHERE languageCode = CASE WHEN EXISTS " +
+            "(SELECT 1 FROM maladie WHERE languageCode = :preferredLanguage) " +
+            "THEN :preferredLanguage ELSE :fallbackLanguage END"
+    )
     fun observeByLanguageWithFallback(
         preferredLanguage: String,
         fallbackLanguage: String
